Messages sent through the ordered queue in ServiceUtils always go out at whatever quality of service the client picks by default. A caller who wants a specific level has to use publish(message, topic, qos), which sends at once and can overtake messages still waiting in the queue. We want a publishQueued(message, topic, qos) call that keeps a message in its place in the queue and delivers it at the requested level. A level other than 0, 1 or 2 should be refused with false and nothing queued. Existing publish calls must behave as they do now.

Publishing here comes in two styles, and each lacks what the other offers. The two queued forms, publish(message, topic) and publish(flag, message, topic), append to sMessageModels, and one worker thread takes entries from the front, so order is kept. Neither accepts a quality of service. The form that does accept one sends at once, as the class comment says, and so steps around the queue altogether.

That matters when both are used for the same topic. Suppose a caller queues "a" on class_topic and then needs "b" on class_topic at level 1. Today the second call is publish("b", "class_topic", 1), which does not wait for the worker, so "b" can reach the client while "a" is still pending. The other choice, publish("b", "class_topic"), keeps the order but hands the client no level. With the new call, publishQueued("b", "class_topic", 1) places "b" behind "a", and the worker passes 1 to the client when its turn comes.

The cause is in what the queue stores. Each entry is a MessageModel on which only a message and a topic are set, and the worker calls the client with topic, message and listener. By the time the worker reaches an entry there is nowhere to find a level. So the level has to travel with the entry, not with the worker. The flag shows why: it is handed to the worker at start, and a running worker keeps its own flag, so a level passed that way would be ignored or would apply to other callers' messages.

I could give MessageModel a new field, but that class is shared and probably gets converted to or from other forms elsewhere, so widening it for a detail of this queue seems wrong. A small private class that pairs a model with its level keeps the matter local. A second list of levels beside the first would also work, but the two would have to be kept in step on every add and remove, which is easy to break.

Messages without a chosen level must still use the client call they use now. I do not want to guess the client's default and pass it explicitly, because a wrong guess would quietly change delivery for every existing caller. A private marker value of -1 means that no level was asked for, and the worker then uses the same three-argument call as before. Any other value goes through the form that takes a level ahead of the listener.

The marker makes validation necessary, and so does the queue itself. If a caller could pass -1, it would silently mean the default. A level such as 3 is worse: the client probably rejects it with an exception, and since the head is removed only after its publish call returns, that entry would stay in front and everything behind it would wait. So publishQueued("b", "class_topic", 3) returns false before touching the queue, while 0, 1 and 2 are accepted. Returning false fits the boolean result these methods already have better than throwing would.

A third copy of the enqueue steps would be hard to justify, since the two present methods differ only in the number given to sendMessage. I move those steps into one private method taking flag, message, topic and level. publish(message, topic) still supplies 5, and publish(flag, message, topic) still supplies the caller's flag. The add and the isRunning check stay together under the class lock, which is what ensures that only one worker is started. The new call also supplies 5, so it starts a worker on the same terms as the plain queued form.

In the worker, the model and its level are read from the same head entry inside the same synchronized block, so they cannot come from different messages. The empty case still clears isRunning under that lock. Removal stays where it is, after the client call, so both branches share it and a level does not alter when an entry leaves the queue.

One limit remains. ActionListener calls publish(number[0], message, topic), probably to resend after a failure, and that signature has no level. Such a resend would go out at the client's default and join the back of the queue. Changing that means changing the listener as well, so I leave it and would check it separately. The return value also keeps its present meaning: true says that the message was accepted, not that it was delivered.

A test should put a recording client in GlobalConfig.sAndroidClient, queue "a" plainly, then "b" at level 1, then "c" plainly, and check that they arrive in that order, with the level given only for "b". Level 0 deserves its own case, since it must not be mistaken for the marker. Levels -1 and 3 should return false and lead to no client call, and a valid message queued afterwards should still go out.

@@ -2,9 +2,9 @@
  * Drives BackgroundService by starting it with intents whose extras hold an "action" string plus
  * that action's arguments, covering connection, login, subscriptions, publishing, overlay views
  * and stop. Publishing can also go straight to GlobalConfig.sAndroidClient. publish(message,
- * topic) and publish(flag, message, topic) queue into a shared list that one worker thread drains
- * in order, while publish(message, topic, qos) sends at once. isServiceRunning checks the
- * running-service list for a class name.
+ * topic), publish(flag, message, topic) and publishQueued(message, topic, qos) queue into a shared
+ * list that one worker thread drains in order, while publish(message, topic, qos) sends at once.
+ * isServiceRunning checks the running-service list for a class name.
  */
 package com.cyvivo.interaction.util;
 
@@ -30,7 +30,20 @@
 	 * Pending messages, guarded by the ServiceUtils.class lock; the head entry is removed only
 	 * after its publish call returns.
 	 */
-	private static ArrayList<MessageModel> sMessageModels = new ArrayList<>();
+	private static ArrayList<QueuedMessage> sMessageModels = new ArrayList<>();
+
+	// Marks a queued message whose caller chose no qos, so the client applies its own default.
+	private static final int CLIENT_DEFAULT_QOS = -1;
+
+	private static class QueuedMessage {
+		final MessageModel model;
+		final int qos;
+
+		QueuedMessage(MessageModel model, int qos) {
+			this.model = model;
+			this.qos = qos;
+		}
+	}
 
 	/**
 	 * True while a worker thread drains the queue; publish sets it and the worker clears it, both
@@ -106,28 +119,32 @@
 	}
 
 	public static boolean publish(String message, String topic) {
+		// 5 becomes the "number" extra in each ActionListener bundle.
+		return enqueue(5, message, topic, CLIENT_DEFAULT_QOS);
+	}
+
+	public static boolean publish(int flag, String message, String topic) {
+		return enqueue(flag, message, topic, CLIENT_DEFAULT_QOS);
+	}
+
+	/**
+	 * Queues like publish(message, topic), but the message is sent with the given qos. Returns
+	 * false and queues nothing unless qos is 0, 1 or 2, since a message that the client rejects
+	 * would stay at the head and hold up the rest.
+	 */
+	public static boolean publishQueued(String message, String topic, int qos) {
+		if (qos < 0 || qos > 2) return false;
+		return enqueue(5, message, topic, qos);
+	}
+
+	private static boolean enqueue(int flag, String message, String topic, int qos) {
 		MessageModel messageModel = new MessageModel();
 		messageModel.setMessage(message);
 		messageModel.setTopic(topic);
 		synchronized (ServiceUtils.class) {
-			sMessageModels.add(messageModel);
+			sMessageModels.add(new QueuedMessage(messageModel, qos));
 			// Only the caller that finds no worker running starts one; other callers just enqueue
 			// and return true.
-			if (!isRunning){
-				isRunning = true;
-				// 5 becomes the "number" extra in each ActionListener bundle.
-				return sendMessage(5);
-			}
-		}
-		return true;
-	}
-
-	public static boolean publish(int flag, String message, String topic) {
-		MessageModel messageModel = new MessageModel();
-		messageModel.setMessage(message);
-		messageModel.setTopic(topic);
-		synchronized (ServiceUtils.class) {
-			sMessageModels.add(messageModel);
 			if (!isRunning){
 				// A running worker keeps its own flag, so this flag applies only when this call
 				// starts the worker.
@@ -146,10 +163,16 @@
 			public void run() {
 				while (isRunning){
 					MessageModel model = null;
+					int qos = CLIENT_DEFAULT_QOS;
 					synchronized (ServiceUtils.class) {
 						// isRunning is cleared under the same lock that publish uses, so a message
 						// added later is either seen by this loop or starts a new worker.
-						if (sMessageModels.isEmpty()) isRunning = false; else model = sMessageModels.get(0);
+						if (sMessageModels.isEmpty()) {
+							isRunning = false;
+						} else {
+							model = sMessageModels.get(0).model;
+							qos = sMessageModels.get(0).qos;
+						}
 					}
 					if (model != null){
 						try {
@@ -162,8 +185,13 @@
 								bundle.putString("topic", model.getTopic());
 								bundle.putString("message", model.getMessage());
 								bundle.putInt("number", flag);
-								GlobalConfig.sAndroidClient.publish(model.getTopic(),
-										model.getMessage(), new ActionListener(bundle));
+								if (qos == CLIENT_DEFAULT_QOS){
+									GlobalConfig.sAndroidClient.publish(model.getTopic(),
+											model.getMessage(), new ActionListener(bundle));
+								} else {
+									GlobalConfig.sAndroidClient.publish(model.getTopic(),
+											model.getMessage(), qos, new ActionListener(bundle));
+								}
 								synchronized (ServiceUtils.class) {
 									sMessageModels.remove(0);
 								}
